The cancellation countdown on the order plan screen keeps running while the screen is out of sight. It rewrites the banner every second for nobody. If time runs out then, it fetches the order again in the background, so any loading or error state appears behind whatever the user is doing. Responses that arrive close together can also leave more than one countdown running. The countdown should run only while the screen is visible. On return it should show the time really left, or refresh the order if time has run out. Banner wording stays as it is.

The countdown on this screen is born inside setData. When the detail carries a prefix and a positive number of remaining seconds, the method builds a CountDownTimerUtil for that many milliseconds, attaches a listener that rewrites countDownTv on each tick and calls loadData at the end, and starts it. The only place that stops it is onDestroy. Between those two points nothing ties the timer to whether anybody can see the screen.

That gap matters because an order screen is one that people leave and come back to. It has action buttons and a link to an agreement page, and the user can always switch to another app. In all of those cases the activity is stopped but probably not destroyed, so the ticks go on, and at zero onFinish issues a request from a hidden screen. Whatever that request produces, success or failure, gets drawn where the user is not looking.

There is a second weakness in the same lines. Each call to setData that finds remaining seconds assigns a fresh timer to countDownTimerUtil without cancelling the one already there. If two loads overlap, for instance after two quick taps on retry, both responses reach setData and the first timer is orphaned: it still ticks and still reloads, and onDestroy cancels only the second. A response landing after onDestroy has the same effect, since it starts a timer that no later callback will cancel.

The cause of all this is that the timer object is the only record of when the order expires. Stop it and the knowledge is lost; keep it running and it works in the background. So I want to separate the two: remember the moment of expiry as a plain value, and treat the timer as something disposable that exists only while the screen is started.

For the moment of expiry I use SystemClock.elapsedRealtime plus the remaining milliseconds, taken when the response is handled. The elapsed clock keeps advancing while the device sleeps and does not jump when the user changes the date, and both properties matter for a deadline that is checked after an absence. System.currentTimeMillis would avoid an import but would give a wrong remainder after a clock change. Zero serves as the value for no countdown, which is safe because a real deadline is always well above it.

An obvious alternative is simply to reload the detail every time the screen comes back. It would be shorter, but it would send a request on every return, including returns from the agreement page, and would probably flash a loading state over content that is still right. Another is to note the milliseconds of the last tick and resume from there, but then the time spent away would not count, and the banner would promise more time than the server allows. Only a deadline gives the correct remainder without a request.

With that in place, onStart and onStop become the natural pair. onStart marks the screen as started and calls startCountDown, which does nothing without a deadline, reloads if the deadline has passed, and otherwise runs a new timer for what is left. onStop clears the mark and cancels the timer but leaves the deadline alone. I choose this pair over onResume and onPause because a screen that is merely covered by a dialog, or unfocused in split screen, is still visible and its banner should keep moving.

The onDestroy override then has no work left. An activity that was started is stopped before it is destroyed, and startCountDown refuses to create a timer unless the screen is started, so a late response can no longer bring one to life. I therefore replace that override rather than keep a second cancel that never finds anything. The header comment and the field comment both name onDestroy as the place of cancellation, so they have to change along with it.

Take a detail with 90 remaining seconds, where the user leaves after 30 seconds and returns 40 seconds later. Under the present lines the timer of 90000 ms ticks throughout, including the 40 seconds when nobody watches. Under the new lines the deadline sits 90000 ms after the response, the timer is cancelled on leaving, and on return the remainder comes out at about 20000 ms. showCountDown puts that into the banner at once, and a timer for the same amount takes over.

Now let the same user stay away until 100 seconds after the response. At present onFinish fires at about 90 seconds and calls loadData while the screen is hidden. With the change nothing happens at that moment; on return the remainder is about minus 10000 ms, so startCountDown goes to onCountDownExpired and the detail is fetched with the user there to see the outcome. The refresh comes later than it does now, which is the intended difference.

Expiry needs one careful step. onCountDownExpired sets the deadline to zero before it calls loadData. Without that, a user who leaves and returns while the reload is still in flight would trigger it a second time, because the old deadline would still look passed. It also means that if the reload fails, coming back does not silently retry; the error state with its own retry callback stays in charge, as it does now.

setData has to begin by stopping the running timer and clearing the deadline, whatever the response holds. If a new detail has no prefix or no remaining seconds, for example because the order has moved on, an old deadline must not survive and cause a reload on the next return. When the new detail does have seconds, the later block sets a fresh deadline and calls startCountDown. If the response arrives while the screen is hidden, that call returns early, and the following onStart picks the deadline up.

The texts stay as they are. The first banner text is still assembled in setData and still assigned after the timer is started, so it wins until the first tick, and each tick still goes through the order_count_time format with the prefix. I read the prefix from orderDetailBean instead of a captured parameter; setData assigns that field first, and only one timer can now exist, so the two always agree. The tick interval remains 1000 ms.

A test should pin the visible behaviour with a controllable clock: no ticks and no request after onStop; the right remainder after a return before the deadline; exactly one load after a return past it, and none on a second return while that load is pending. It should also feed two details in a row and check that only the second countdown reloads, and deliver a detail while stopped and check that the timer starts only at onStart. One thing still has to be checked outside this class: that the base activity does nothing in its own onStart that relies on a different order of calls, though the super calls are kept in the usual positions.

@@ -4,12 +4,14 @@
  * tax-notes popup and the sku, button and node lists, then calls loadData, whose result goes to
  * setData. setData shares the lists that the adapters were built on, so it refreshes them by
  * clearing and refilling rather than replacing them. A countdown banner reloads the detail when it
- * reaches zero, and onDestroy cancels it. The retry and empty callbacks call loadData again, and
- * the tax row opens the popup.
+ * reaches zero. It runs only while the screen is started: onStop cancels the timer but keeps the
+ * deadline, and onStart continues from that deadline or reloads if it has passed. The retry and
+ * empty callbacks call loadData again, and the tax row opens the popup.
  */
 package com.eltetec.khm.ui.my.order.activity;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +50,19 @@
  */
 public class OrderPlanActivity extends BaseActivity<ActivityOrderPlanBinding> {
     /**
-     * Exists only while the detail carries a prefix and remaining seconds, and is cancelled in
-     * onDestroy.
+     * Exists only while the detail carries a prefix and remaining seconds and the screen is
+     * started. It is cancelled in onStop and whenever a new detail arrives.
      */
     private CountDownTimerUtil countDownTimerUtil;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown runs out, or 0 when
+     * there is nothing to count. It outlives the timer, so time spent hidden is still counted.
+     */
+    private long countDownDeadline;
+    /**
+     * True between onStart and onStop; no timer is started outside of that.
+     */
+    private boolean isScreenStarted;
     /**
      * Read from the intent and updated by setData with the group id and time-fee switch before it
      * is handed to the node adapter and the button handler.
@@ -151,6 +162,9 @@
      */
     private void setData(OrderDetailBean data) {
         orderDetailBean = data;
+        // Every response brings its own countdown or none, so the earlier one ends here.
+        stopCountDown();
+        countDownDeadline = 0;
         orderBean.setGroupId(data.getGroupId());
         orderBean.setTimeFeeSwitch(data.getTimeFeeSwitch());
         if (!TextUtils.isEmpty(data.getSubStrPrefix())) {
@@ -159,23 +173,10 @@
                 // The L suffix turns the product into a long so a large second count cannot
                 // overflow int; for example 90 seconds gives 90000 ms.
                 messageStr += ",剩" + DateUtils.computingTime(data.getRemainSeconds() * 1000L) + "订单自动取消";
-                // Ticks once a second, and each tick rewrites the banner through the
-                // order_count_time format.
-                countDownTimerUtil = new CountDownTimerUtil(data.getRemainSeconds() * 1000L, 1000L);
-                countDownTimerUtil.setListener(new CountDownTimerUtil.OnCountDownTimerListener() {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        binding.countDownTv.setText(String.format(getResources().getString(R.string.order_count_time), data.getSubStrPrefix(), DateUtils.computingTime(millisUntilFinished)));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the time runs out the detail is fetched again, which redraws the
-                        // screen in its new state.
-                        loadData();
-                    }
-                });
-                countDownTimerUtil.start();
+                // If the screen is hidden right now, only the deadline is kept and onStart starts
+                // the timer.
+                countDownDeadline = SystemClock.elapsedRealtime() + data.getRemainSeconds() * 1000L;
+                startCountDown();
             }
             // Shown at once so the banner has text before the first tick.
             binding.countDownTv.setText(messageStr);
@@ -311,11 +312,65 @@
 
 
     @Override
-    protected void onDestroy() {
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the ticks and the final reload while nobody sees the screen; the deadline stays.
+        isScreenStarted = false;
+        stopCountDown();
+        super.onStop();
+    }
+
+    /**
+     * Counts down to countDownDeadline, or reloads at once when it passed while the screen was
+     * hidden. Does nothing without a deadline or while the screen is not started.
+     */
+    private void startCountDown() {
+        if (!isScreenStarted || countDownDeadline == 0) {
+            return;
+        }
+        long remainMillis = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            onCountDownExpired();
+            return;
+        }
+        // Replaces the text left over from before the screen was hidden.
+        showCountDown(remainMillis);
+        countDownTimerUtil = new CountDownTimerUtil(remainMillis, 1000L);
+        countDownTimerUtil.setListener(new CountDownTimerUtil.OnCountDownTimerListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountDownExpired();
+            }
+        });
+        countDownTimerUtil.start();
+    }
+
+    private void stopCountDown() {
         if (countDownTimerUtil != null) {
-            // Stops the ticks and the final reload once the screen is gone.
             countDownTimerUtil.cancel();
-        }
-        super.onDestroy();
+            countDownTimerUtil = null;
+        }
+    }
+
+    private void showCountDown(long millis) {
+        binding.countDownTv.setText(String.format(getResources().getString(R.string.order_count_time), orderDetailBean.getSubStrPrefix(), DateUtils.computingTime(millis)));
+    }
+
+    private void onCountDownExpired() {
+        // Cleared first, so that leaving and returning during the reload does not start another.
+        countDownDeadline = 0;
+        // The detail is fetched again, which redraws the screen in its new state.
+        loadData();
     }
 }
